The board lets a tile be placed or cleared, but not moved. To slide a piece to another cell, a caller has to clear it and place it again. That builds a new icon and leaves the old component behind in the cell. Pieces should be able to move directly, keeping their icon.

Today a piece lives in two parallel arrays. `tiles` holds its id and `tileItems` holds the `MedalIcon` that `placeTile` creates, centres with `map.cellCenterX`/`cellCenterY` and adds to layer B. `clearTile` zeroes the id and removes the component from the layer, but it leaves the component in `tileItems`. So the only way to move a piece now is `clearTile(fromX, fromY)` followed by `placeTile(id, toX, toY)`. That builds a second icon, re-adds it to the layer and leaves the stale one in the old slot.

I want an operation that relocates the existing icon and keeps both arrays consistent. It moves the id and the component from the source slot to the target slot, nulls the source component and repositions the same icon on the target cell. I prefer this to fixing `clearTile` so that it nulls its slot. The id-0 check is enough to keep a stale component from being moved, and changing `clearTile` could alter what happens when it is called twice on a cell. To keep the centring rule in one place, I move the `setPosition` call into a small private helper that `placeTile` and the move both use. `placeTile` behaves exactly as before. `tileItems` is only ever written by `placeTile`, so every non-null entry is a `MedalIcon`, and the cast in the move is safe.

The move refuses, by returning false and changing nothing, when the source holds no tile (id 0) or the target already holds one. Moving a tile onto its own cell falls into the second case, because the target is occupied. Coordinates outside the map still throw `ArrayIndexOutOfBoundsException`, like every other accessor here. Tasks, queues and events stay attached to their cells and do not follow the piece. A test should check that after a move `getTile` returns 0 at the source and the old id at the target, that the icon is the same object, and that both refusal cases leave the board untouched.

Take tile 3 at (1,2) moved to (1,3). Today's clear-and-place sequence yields `getTile(1,3) == 3` and a new icon, with the old icon still held at `tileItems[1][2]`. With the move, `getTile(1,3) == 3`, `getTile(1,2) == 0`, the same icon sits at the centre of cell (1,3) and the call returns true. Moving from an empty cell (0,0) returns false.

@@ -111,7 +111,7 @@
         this.tiles[x][y] = tileId;
         MedalIcon tile = new MedalIcon(tileId);
         this.tileItems[x][y] = tile;
-        tile.setPosition(map.cellCenterX(x), map.cellCenterY(y));
+        centerOnCell(tile, x, y);
         this.map.getLayerB().addChild(tile);
     }
 
@@ -134,6 +134,31 @@
         return this.tiles[x][y];
     }
 
+    /*
+     * Move a placed tile to an empty cell, keeping its displayed component.
+     * Returns false, changing nothing, if the source is empty or the target is occupied.
+     */
+    public final boolean moveTile(int fromX, int fromY, int toX, int toY) {
+        byte tileId = this.tiles[fromX][fromY];
+        if (tileId == 0 || this.tiles[toX][toY] != 0) {
+            return false;
+        }
+        MedalIcon tile = (MedalIcon) this.tileItems[fromX][fromY];
+        this.tiles[toX][toY] = tileId;
+        this.tiles[fromX][fromY] = 0;
+        this.tileItems[toX][toY] = tile;
+        this.tileItems[fromX][fromY] = null;
+        centerOnCell(tile, toX, toY);
+        return true;
+    }
+
+    /*
+     * Centre a tile component on the given cell.
+     */
+    private void centerOnCell(MedalIcon tile, int x, int y) {
+        tile.setPosition(map.cellCenterX(x), map.cellCenterY(y));
+    }
+
     /**
      * Get the event of the cell.
      */
